The rating payload is posted straight from a RatingBar, whose float score is widened to a double before it is set, so a score such as 3.7 would go out as 3.700000047683716. Nothing on the object tells the screen whether it is fit to send either. A missing id or an unusable score only shows up as a server rejection or, for NaN or infinity, as a Gson failure while the request is being built. The score should reach the JSON as a clean short decimal, and the object should be able to report which of its keys are unusable before the post is made.

Today the class holds six boxed values and nothing else. Each setter stores what it receives, and each getter returns it. The header comment says outright that there are "no checks or derived state". Gson reads the fields directly, by the keys in the @SerializedName annotations, and writes them back under the same keys. The whole request body for the rating post comes from these six fields.

The one caller I know of builds the object by hand in the rating screen. It takes the company id from a string resource, sets the reservation and associate ids from the activity's state, and sets the score with (double) rating.getRating(). It sets the comment text and the signature image URL, then hands the object to the Califica call on the post request interface. getRating() returns a float, and widening a float to a double keeps the float's binary error. 3.5 survives exactly because it is a power-of-two fraction, but 3.7f becomes 3.700000047683716. Gson writes doubles with their full shortest representation, so that long number is what the server would receive. If the bar ever uses a step size other than a half star, this is not hypothetical.

The second gap is that the object cannot say whether it is usable. If one of the ids is null, Gson simply leaves the key out and the server decides what to make of it. If the score is NaN or infinite, Gson with default settings refuses to write it at all and throws an IllegalArgumentException from inside serialization. That happens deep in the Retrofit call rather than at a point where the screen could react. A caller that wants to check first has to repeat the field list and the rules itself.

I want two things from this class. When a score comes in through setCalifica, it should be rounded to a fixed number of decimals. And the class should be able to list the JSON keys whose current values make it unfit to post, with a convenience check on top of that list.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 3.700000047683716 enters as exactly that decimal string. setScale(2, HALF_UP) then gives 3.70 and doubleValue gives 3.7. With new BigDecimal(double) I would be rounding the exact binary expansion. That gives the same answer here but is harder to reason about at midpoints. Math.round(x * 100) / 100.0 is the obvious alternative, but the multiplication can itself introduce a representation error right at the .xx5 boundary, and the BigDecimal route avoids that. I keep the number of places in a private static final int, CALIFICA_DECIMALS, set to 2. Gson skips static fields by default, so the constant never appears in the JSON and the wire format stays six keys.

The rounding skips null, NaN and infinite values and hands them back untouched. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so they cannot go through it anyway. Throwing from a setter would also change what the caller sees today, since setCalifica never throws now. Keeping the bad value lets the new validation name it instead. I check isNaN() and isInfinite() on the Double rather than using Double.isFinite, because this is an Android client and the newer static helper is probably not available on every API level it targets.

One consequence needs stating in the comments: Gson fills fields by reflection, not through setters. A Califica parsed from JSON keeps its score exactly as received, and only values that pass through setCalifica are rounded. I put that in the header comment and in the getCalifica javadoc so nobody expects parsed objects to be normalised. I also add a short note on the califica field itself about the rounding and about why NaN and infinity are left in place.

For validation I return a list of the @SerializedName keys, in field order, rather than messages. The keys are already the shared vocabulary between this client and the server. They need no translation, and a screen can map them to whatever text it shows. The rules I can justify from this class alone are narrow. Each of idempresas, idreserva and idasociado must be non-null, because a post without them cannot identify what is being rated. califica must be non-null, not NaN, not infinite and not negative, since a negative score on a rating scale has no meaning. observaciones and firma are left out of the rules. An empty comment is a normal thing to send, and I do not know that the server requires a signature, so I do not list either one. I deliberately do not impose an upper bound on the score. The scale lives in the layout and on the server, and guessing it here would risk rejecting valid posts.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state on the object. A boolean isComplete() returns whether that list is empty, which is the check the screen will usually want before making the call. Both are plain methods, and Gson serialises fields, not methods, so neither touches the request body. The new methods need imports for java.math.BigDecimal and RoundingMode and for java.util.ArrayList, Collections and List.

Take the caller's current sequence with the bar at 3.7 and every id set. Today getCalifica() returns 3.700000047683716, and the JSON carries "califica":3.700000047683716. After the change, getCalifica() returns 3.7, the JSON carries "califica":3.7, and getInvalidKeys() is empty. With the bar at 4.5, both versions produce 4.5, because the value is exact and rounding to two places leaves it alone. With idreserva never set and a score of Double.NaN, the present code throws while the body is being written. After the change, the setter stores NaN unchanged and getInvalidKeys() returns ["idreserva", "califica"]. The screen can then stop before the call, although posting anyway would still fail in Gson exactly as it does now.

Nothing the existing caller does stops compiling or behaves differently, except the rounding of the score, which is the point of the change. Every setter and getter keeps its name and signature. The other five setters are untouched, and the header comment is corrected so it no longer claims the class has no checks.

A test should pin down a few cases. setCalifica((double) 3.7f) should read back as exactly 3.7. 2.345 should round half up to 2.35, and because Double.toString(2.345) is "2.345", the decimal midpoint is what gets rounded. null, NaN and positive infinity should all come back unchanged. A fully populated object should give an empty list and isComplete() should be true. A fresh object should give ["idempresas", "idreserva", "idasociado", "califica"]. A score of -1.0 should list only "califica". Serialising a populated object with a plain Gson instance should still produce only the six original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds six values that Gson reads from and writes to JSON objects whose keys match the
- * @SerializedName strings, with one plain getter and setter per field and no checks or derived
- * state. Every field is boxed, so a key missing from parsed JSON leaves its field null, and with
+ * @SerializedName strings, with one plain getter and setter per field. setCalifica rounds a finite
+ * score to CALIFICA_DECIMALS places so float noise does not reach the JSON, and getInvalidKeys
+ * reports which keys would be posted missing or unusable. Gson fills fields directly, so values it
+ * parses skip that rounding. Every field is boxed, so a key missing from parsed JSON leaves its field null, and with
  * Gson's default settings a null field is left out of written JSON rather than written as null.
  * The @Expose marks only take effect when the Gson instance is built to exclude fields lacking
  * that annotation.
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Califica {
+
+    /**
+     * Decimal places kept by setCalifica. Static, so Gson neither reads nor writes it.
+     */
+    private static final int CALIFICA_DECIMALS = 2;
 
     /**
      * Integer rather than int, so an absent key stays null; a fractional JSON value such as 3.5
@@ -26,6 +39,10 @@
     @SerializedName("idasociado")
     @Expose
     private Integer idasociado;
+    /**
+     * Stored rounded to CALIFICA_DECIMALS places when set through setCalifica; a NaN or infinite
+     * value is kept as given so getInvalidKeys can report it, because Gson refuses to write either.
+     */
     @SerializedName("califica")
     @Expose
     private Double califica;
@@ -95,7 +112,8 @@
     /**
      * 
      * @return
-     *     The califica
+     *     The califica, rounded if it came through setCalifica; a value parsed by Gson is kept
+     *     exactly as received
      */
     public Double getCalifica() {
         return califica;
@@ -104,10 +122,25 @@
     /**
      * 
      * @param califica
-     *     The califica
+     *     The califica; a finite value is rounded half up to CALIFICA_DECIMALS places, while
+     *     null, NaN and infinite values are stored unchanged
      */
     public void setCalifica(Double califica) {
-        this.califica = califica;
+        this.califica = redondeaCalifica(califica);
+    }
+
+    /**
+     * Rounds a finite score half up to CALIFICA_DECIMALS places, going through its shortest
+     * decimal form so that a widened float such as 3.700000047683716 becomes 3.7. Null, NaN and
+     * infinite values come back unchanged.
+     */
+    private static Double redondeaCalifica(Double califica) {
+        if (califica == null || califica.isNaN() || califica.isInfinite()) {
+            return califica;
+        }
+        return BigDecimal.valueOf(califica)
+                .setScale(CALIFICA_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -146,4 +179,38 @@
         this.firma = firma;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose values make this object unfit to post: any
+     * null id, and a score that is null, NaN, infinite or negative. observaciones and firma are
+     * optional and never listed.
+     *
+     * @return
+     *     An unmodifiable list of keys, empty when every value is usable
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidas = new ArrayList<String>();
+        if (idempresas == null) {
+            invalidas.add("idempresas");
+        }
+        if (idreserva == null) {
+            invalidas.add("idreserva");
+        }
+        if (idasociado == null) {
+            invalidas.add("idasociado");
+        }
+        if (califica == null || califica.isNaN() || califica.isInfinite() || califica < 0) {
+            invalidas.add("califica");
+        }
+        return Collections.unmodifiableList(invalidas);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getInvalidKeys finds nothing to report
+     */
+    public boolean isComplete() {
+        return getInvalidKeys().isEmpty();
+    }
+
 }
